The constructor of StubUpdate works out its change mask with fourteen near-identical lines. Each one spells out the comparison, the ternary and the OR again, and only the field and flag change from line to line. This makes the list hard to scan, and it is easy to slip when a tracked field is added. I want this written once and the mask built as a single expression. The result must stay exactly the same.

Today the constructor starts a local int changes at 0. It then runs fourteen statements of the form changes |= Objects.equal(before.x, after.x) ? 0 : FLAG; and copies the result into the final field. The only things that vary between the statements are the pair of fields being compared and the flag constant. Every statement repeats the compare, the ternary and the compound assignment. A reader has to check fourteen times that the ternary arms are the right way round. Anyone adding a fifteenth tracked field has to copy that boilerplate again, and a swapped 0 and FLAG in one line would be easy to miss.

I will pull the comparison into one private static method that takes the old value, the new value and the flag. It returns 0 when Objects.equal says they match, and the flag otherwise. The field can then be assigned directly as one OR of fourteen calls. This drops the mutable local and the separate copy into this.changes. I am making it static and naming its parameters was and now so they cannot be confused with the before and after fields. I prefer this to a table of getters or reflection. The fields are plain public finals of differing types, and a small helper keeps the code in the file's existing Guava style without adding any machinery. The helper goes at the end of the class, after toString.

Behaviour must not move at all. Objects.equal already receives Objects today, so primitive-typed fields such as invocationCountTotal are boxed just as they are now. Each call returns either 0 or its own distinct power of two, and OR is commutative, so the order of the terms does not matter. I still keep them in flag order to match the switch in toSummaryString. Null handling is unchanged: two nulls give 0, and null against a value gives the flag. The configurationChange block right after reads this.changes, which is now assigned directly, so its CONFIGURATION test sees the same value. The existing comment about null-safety and the worked example stay true. I only reword its first part to point at the helper instead of Objects.equal inline.

Take an example where only name and projectVersion differ. Today the statements OR in 4 and then 16, and changes ends as 20. With the new expression the NAME call returns 4, the VERSION call returns 16, and every other call returns 0, so the field is again 20. If before.description and after.description are both null, the DESCRIPTION call returns 0, exactly as the current ternary does.

A test should cover each flag in isolation: build two stubs differing in one field only and assert that changes equals that flag. It should also check that identical snapshots give 0, and that a null against a non-null value sets the bit. Callers read update.changes and call changed with these constants, and none of that is affected.

@@ -83,25 +83,23 @@
         this.before = before;
         this.after = after;
 
-        int changes = 0;
-        // Objects.equal is null-safe: two nulls count as unchanged, while null against a value
-        // sets the bit. Example: if only name and projectVersion differ, changes ends as NAME |
-        // VERSION = 4 | 16 = 20.
-        changes |= Objects.equal(before.state, after.state) ? 0 : STATE;
-        changes |= Objects.equal(before.brokenReason, after.brokenReason) ? 0 : BROKEN_REASON;
-        changes |= Objects.equal(before.name, after.name) ? 0 : NAME;
-        changes |= Objects.equal(before.description, after.description) ? 0 : DESCRIPTION;
-        changes |= Objects.equal(before.projectVersion, after.projectVersion) ? 0 : VERSION;
-        changes |= Objects.equal(before.components, after.components) ? 0 : COMPONENTS;
-        changes |= Objects.equal(before.operations, after.operations) ? 0 : OPERATIONS;
-        changes |= Objects.equal(before.configuration, after.configuration) ? 0 : CONFIGURATION;
-        changes |= Objects.equal(before.availableVersions, after.availableVersions) ? 0 : AVAILABLE_VERSIONS;
-        changes |= Objects.equal(before.artifactId, after.artifactId) ? 0 : ARTIFACT_ID;
-        changes |= Objects.equal(before.requestId, after.requestId) ? 0 : REQUEST_ID;
-        changes |= Objects.equal(before.obsoleteRequestIds, after.obsoleteRequestIds) ? 0 : OBSOLETE_REQUESTS_ID;
-        changes |= Objects.equal(before.recentActivity, after.recentActivity) ? 0 : ACTIVITY;
-        changes |= Objects.equal(before.invocationCountTotal, after.invocationCountTotal) ? 0 : INVOCATION_TOTAL;
-        this.changes = changes;
+        // flagIfChanged compares with the null-safe Objects.equal: two nulls count as unchanged,
+        // while null against a value sets the bit. Example: if only name and projectVersion
+        // differ, changes ends as NAME | VERSION = 4 | 16 = 20.
+        this.changes = flagIfChanged(before.state, after.state, STATE)
+                | flagIfChanged(before.brokenReason, after.brokenReason, BROKEN_REASON)
+                | flagIfChanged(before.name, after.name, NAME)
+                | flagIfChanged(before.description, after.description, DESCRIPTION)
+                | flagIfChanged(before.projectVersion, after.projectVersion, VERSION)
+                | flagIfChanged(before.components, after.components, COMPONENTS)
+                | flagIfChanged(before.operations, after.operations, OPERATIONS)
+                | flagIfChanged(before.configuration, after.configuration, CONFIGURATION)
+                | flagIfChanged(before.availableVersions, after.availableVersions, AVAILABLE_VERSIONS)
+                | flagIfChanged(before.artifactId, after.artifactId, ARTIFACT_ID)
+                | flagIfChanged(before.requestId, after.requestId, REQUEST_ID)
+                | flagIfChanged(before.obsoleteRequestIds, after.obsoleteRequestIds, OBSOLETE_REQUESTS_ID)
+                | flagIfChanged(before.recentActivity, after.recentActivity, ACTIVITY)
+                | flagIfChanged(before.invocationCountTotal, after.invocationCountTotal, INVOCATION_TOTAL);
 
         // configurationChange is present exactly when the CONFIGURATION bit is set;
         // toSummaryString relies on this when it calls get() without a check.
@@ -232,4 +230,12 @@
         return buffer.append(")").toString();
     }
 
+    /**
+     * Returns <tt>flag</tt> when the two values differ and 0 when they are equal, using the null-safe
+     * {@link Objects#equal}.
+     */
+    private static int flagIfChanged(final Object was, final Object now, final int flag) {
+        return Objects.equal(was, now) ? 0 : flag;
+    }
+
 }
